The attachment photo grid only lets a user act on one photo at a time, because every tap it reports carries a single position. Clearing several wrong pictures from a key record is therefore slow and invites mistakes. Please let a screen switch the grid into a mode where tapping marks or unmarks photos, marked ones stand out, all can be marked or cleared at once, the running count is reported, and the marked photos can be removed together and handed back. While it is on, the add tile, delete button and usual tap actions should be off. Screens that never switch it on must behave as today.

The adapter treats a photo as something to act on singly. OnItemClickListener passes one position, and the screens that register long-click and note handlers receive one position each as well. Nothing in the fields I am extending records a set of chosen photos: there is the list, the listeners, the context and the two show flags. A user with several bad pictures has to repeat the whole gesture for each of them.

The cost is more than extra taps. Positions shift after every removal, so a user who wants to drop positions 1, 4 and 7 out of nine photos ends up removing 1, then what has become 3, then what has become 5. A screen could try to gather positions itself, but it would have to draw the marks, and the views belong to the adapter. So the choice of photos belongs here, next to the list and the binding.

I make it an explicit mode that a screen turns on, off by default. The obvious alternative is to enter it automatically on a long-press, but screens already register long-click handlers, and taking that gesture over would change what they get today. With a plain switch, a screen that never calls it keeps the same count, the same view types and the same listeners. The only extra step in setData is skipped when nothing is marked, and nothing can be marked while the mode is off.

The main design question is how to keep the two sets of tap behaviour from leaking into each other. The note and item click listeners are attached when an item is bound, and only if they are set at that point. If a holder used for marking were later bound as an ordinary photo on a screen without an item click listener, its marking listener would survive. Clearing it by hand would mean touching the click state of ordinary photos, which I prefer to leave alone.

The file already has the right tool for this, namely view types. I give markable photos a third type, returned by getItemViewType after the add tile check. RecyclerView pools holders by type, so one that has been tinted, shrunk and wired for marking is never handed back for an ordinary photo. The layout and holder class stay shared, which is why the comment on the constants only has to say that all of them use the same ones.

The binding branch goes after the image and the note are filled in and before the ordinary listeners are attached. A photo in this mode therefore looks as it normally does, note included, and then gets its delete button hidden, a tap that toggles the mark, and its current marked look. It returns there, so neither the note listener nor the item listener is attached. With no listener of its own, a tap on the note should fall through to the item and toggle it, unless the layout makes that view clickable itself, which still has to be checked.

The add tile has to go while marking, since it is not a photo and cannot be marked. Both places that know about it must agree. getItemCount returns the plain data size in this mode, and isShowAddItem answers false. If only the second changed, the count would still include the extra slot, and that position would be bound as a photo past the end of the list.

Take the example of nine photos with a maximum of nine and an add listener. Today getItemCount gives 9 and there is no way to mark anything. In the new mode it also gives 9. After the photos at 1, 4 and 7 are marked and removed, the list holds 6 and the count is 6. Once the mode is switched off, 6 is below 9, so the count is 7 and the add tile is back at position 6. With three photos, the count today is 4; in the mode it is 3, and leaving it gives 4 again.

What identifies a marked photo needs thought. Positions are a poor key, because addData and the live list returned by getData let the content move underneath. The entities are better, but I do not want to lean on how they define equality: one screen adds a fresh empty entity as a placeholder, and another sets the file name on an entity already in the list. Two blank placeholders might compare equal, and a changed name might change a hash. An identity-based set avoids both problems.

Because callers can reach the live list directly, an entity may vanish from it while still being marked. So I derive the marked photos by walking the data and keeping those in the set, rather than by copying the set. That ignores entries that are gone, and it gives a result in display order. The count reported to the listener comes from the same walk, so it cannot disagree with what a removal would return.

Removal runs from the end of the list to the start, so each index is still right when it is used, and notifyItemRemoved is called for each one. In the example the loop takes out 7, then 4, then 1. The removed entities are returned because a screen probably has to tell the server about those already uploaded. The list is kept by reference, so the caller's own list shrinks too, as it already grows with addData. The mode stays on afterwards, and the screen decides when to leave it.

The data methods deliberately leave refreshing to callers, and I keep that. Marking is different: the change starts inside the adapter on a tap, so nobody else knows a refresh is due. The methods of this mode therefore refresh the view themselves, and the header comment says so. For a single toggle I send a payload, and the binding overload that accepts payloads then only updates the mark. A full bind would run the image request again and could make the picture flicker. Any other payload, or none, still goes to the ordinary binding.

Some smaller cases remain. A tap can arrive while an item is being removed, and then the adapter position is NO_POSITION, so the toggle ignores it. Replacing the data drops the marks and reports the new count, since marks on photos that were swapped out mean nothing. Switching to the state already in force does nothing. Marking or clearing everything outside the mode also does nothing, which keeps the set empty whenever the mode is off. The tint and scale sit on the image view, so they survive the image arriving late.

A test should pin down that the count and view types are unchanged while the mode is off, that the add tile disappears and returns as in the nine and three photo examples, and that removing 1, 4 and 7 returns exactly those entities in order and leaves the other six in place. It should also mark one of two blank entities and check that only that one goes, and check that the reported count falls to 0 after a removal, after setData with marks present and after leaving the mode.

@@ -5,6 +5,10 @@
  * when an OnAddPicClickListener was given to the constructor and fewer than selectMax items are
  * present. Click, long-click, note and delete behaviour is decided at bind time from the listeners
  * and the two show flags, so these should be set before items are bound.
+ *
+ * In multi-select mode a tap marks or unmarks a photo instead. The add tile, the delete button and
+ * the listeners above are off until the mode is left. Unlike the data methods, the methods of this
+ * mode refresh the view themselves.
  */
 package com.dalvedor.soft.android.keymanagement.adapter;
 
@@ -27,16 +31,31 @@
 import com.dalvedor.soft.android.Utility.HouseImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentPhotosAdapter extends RecyclerView.Adapter<AttachmentPhotosAdapter.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType. Both use the same layout and holder,
-     * and only onBindViewHolder branches on them.
+     * These are the view types returned by getItemViewType. All use the same layout and holder,
+     * and only onBindViewHolder branches on them. Photos in multi-select mode have their own type
+     * so that their holders, with their mark and tap listener, are never reused for plain photos.
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_SELECTABLE = 3;
+
+    /**
+     * Change payload meaning that only the mark of a photo has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Look of a marked photo: a half transparent black tint on a slightly smaller image.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    private static final float SELECTED_SCALE = 0.9f;
 
     private LayoutInflater mInflater;
     private List<AttachmentsEntity> mData = new ArrayList<AttachmentsEntity>();
@@ -50,6 +69,13 @@
     private Context mContext;
     private boolean isShowNote = true;
     private boolean isShowDelete = true;
+    private boolean isMultiSelect = false;
+    /**
+     * Marked photos, compared by identity because entities may be blank or renamed while marked.
+     * Always empty outside multi-select mode.
+     */
+    private final Set<AttachmentsEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentsEntity, Boolean>());
 
     public AttachmentPhotosAdapter(Context context, OnAddPicClickListener mOnAddPicClick) {
         this.mContext = context;
@@ -70,6 +96,11 @@
      */
     public void setData(List<AttachmentsEntity> data) {
         mData = data;
+        // Marks belong to the replaced photos, so they are dropped with them.
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            reportSelection();
+        }
     }
 
     public void addData(List<AttachmentsEntity> data) {
@@ -86,6 +117,92 @@
      */
     public List<AttachmentsEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Either way it starts with nothing marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Marks or unmarks every photo. Does nothing outside multi-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mData);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked photos in display order, as a new list. Photos that were taken out of the
+     * live list in the meantime are left out.
+     */
+    public List<AttachmentsEntity> getSelectedData() {
+        List<AttachmentsEntity> selected = new ArrayList<AttachmentsEntity>();
+        for (AttachmentsEntity media : mData) {
+            if (mSelected.contains(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked photos from the live list and returns them in display order. The mode
+     * stays on.
+     */
+    public List<AttachmentsEntity> removeSelected() {
+        List<AttachmentsEntity> removed = getSelectedData();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        reportSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        // The photo may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttachmentsEntity media = mData.get(position);
+        if (!mSelected.remove(media)) {
+            mSelected.add(media);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mMultiSelectListener != null) {
+            mMultiSelectListener.onSelectionChanged(getSelectedData().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +222,9 @@
     public int getItemCount() {
         // Without an add listener the count is just the data size. With one, an extra slot is
         // added while the size is below selectMax. For example, 3 items with a max of 9 give 4,
-        // the last being the add tile, while 9 items give 9 and no tile.
-        if (mOnAddPicClickListener == null) {
+        // the last being the add tile, while 9 items give 9 and no tile. Multi-select mode never
+        // has the extra slot.
+        if (mOnAddPicClickListener == null || isMultiSelect) {
             return mData.size();
         }
         return mData.size() < selectMax ? mData.size() + 1 : mData.size();
@@ -116,6 +234,8 @@
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
+        } else if (isMultiSelect) {
+            return TYPE_SELECTABLE;
         } else {
             return TYPE_PICTURE;
         }
@@ -137,9 +257,9 @@
      */
     private boolean isShowAddItem(int position) {
         // The add tile sits at the position right after the last data item, such as position 3
-        // with 3 items, and only when an add listener exists.
+        // with 3 items, and only when an add listener exists and multi-select mode is off.
         int size = mData.size() == 0 ? 0 : mData.size();
-        return mOnAddPicClickListener != null && position == size;
+        return !isMultiSelect && mOnAddPicClickListener != null && position == size;
     }
 
     @Override
@@ -190,6 +310,17 @@
             } else {
                 // 不显示备注
                 holder.mTvNote.setVisibility(View.GONE);
+            }
+
+            // In multi-select mode a tap only toggles the mark, so none of the listeners below
+            // are attached.
+            if (type == TYPE_SELECTABLE) {
+                holder.mIvDelete.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> {
+                    toggleSelection(holder.getAdapterPosition());
+                });
+                showSelection(holder, media);
+                return;
             }
 
             // Listeners are attached only if they are set when the item is bound. They read
@@ -230,6 +361,42 @@
         }
     }
 
+    /**
+     * Redraws just the mark when nothing else changed, so the image is not loaded again on a tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentPhotosAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            showSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(AttachmentPhotosAdapter.ViewHolder holder, AttachmentsEntity media) {
+        boolean selected = mSelected.contains(media);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mIvImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mIvImage.clearColorFilter();
+        }
+        holder.mIvImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.mIvImage.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Told how many photos are marked, also when multi-select mode is entered or left.
+     */
+    public interface OnMultiSelectListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -249,6 +416,11 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnTextItemClickListener onTextItemClickListener;
+    private OnMultiSelectListener mMultiSelectListener;
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.mMultiSelectListener = listener;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
